There is no public way to ask the local music class for the songs of a single folder. The public scans return the library as a whole, so a folder screen has to fetch everything and sift it by path. A caller should be able to scan one folder by path, choose whether songs in its subfolders count, and give an optional sort order. Folder names containing % or _ must match only themselves. When subfolders are included, hidden folders below the chosen one stay left out; a hidden folder named directly is still listed. Existing scans keep working as they do.

The class comment describes what is on offer today: scanLocalMusic keeps non-empty paths over 100 bytes, scanLocalMusicNotHide passes no selection, and getSongsByIds looks songs up by id. None of these takes a folder. Someone who wants the contents of /sdcard/Music has to run a scan of everything and compare paths afterwards, which is wasteful on a large library and leaves each caller to decide what "in this folder" means.

There is a private scanLocalMusic that goes further. Its signature takes a selection, its arguments, an order, min and max bounds and a songFolderPath, and its comment says the public scans pass null for the extras. So the plumbing for a narrower, sorted scan is already here and only lacks a public way in. I want to add that entrance and let the private form do the job building, instead of writing out another fi0 constructor call.

The obvious shortcut is to hand the folder to songFolderPath. LocalSongQuery compares getSongFolderPath(path) with its folder for equality, so that parameter probably serves songs lying directly in a folder and nothing deeper. It cannot express "this folder and everything below", and it filters after the rows have been fetched. I prefer to put the folder in the SQL condition, where both modes are expressible and the provider returns only the rows that matter. The songFolderPath argument then stays null, as do min and max.

The condition starts from getBaseSelection, so a folder scan applies the same basic filter as the selection that method supplies elsewhere. To it I add a LIKE on the _data column with the pattern folder plus "/%". For direct children only, a second condition rejects folder plus "/%/%", because another slash after the folder means the file sits in a subfolder. The slash in the first pattern matters as well: without it, a sibling folder whose name merely begins the same way would slip in.

Take the folder /sdcard/Music/ with the files /sdcard/Music/a.mp3, /sdcard/Music/Live/b.mp3 and /sdcard/Music_old/c.mp3, all large enough to pass the base filter. Today there is no public call that takes that path at all. With the new method the trailing slash is dropped, and without subfolders the arguments are /sdcard/Music/% and /sdcard/Music/%/%. The first admits a.mp3 and b.mp3, the second removes b.mp3, and c.mp3 never matches. With subfolders included and nothing hidden, only the first argument is used, so a.mp3 and b.mp3 both come back.

LIKE has its own wildcards, and the underscore is very common in folder names. For /sdcard/my_songs a naive pattern would be /sdcard/my_songs/%, which also matches /sdcard/my-songs/x.mp3, since _ stands for any single character. I therefore escape the folder text, giving /sdcard/my\_songs/%, and state the backslash as the escape character in the condition itself, because SQLite has none by default. The backslash has to be escaped before % and _, or the backslashes introduced for those two would be doubled in turn.

Hidden folders need a deliberate decision. If someone names a hidden folder outright, returning nothing would be puzzling, so the named folder is always scanned. When descending into subfolders, though, a folder the user has hidden should not resurface merely because its parent was opened. For every entry of getHideFolderSet lying below the chosen folder I add one more NOT LIKE. With /sdcard/Music chosen and /sdcard/Music/Live hidden, the extra argument is /sdcard/Music/Live/% and b.mp3 drops out. In the direct-only mode this step is unnecessary, as every subfolder is already excluded.

Conditions and arguments must stay in step, because the number of question marks has to equal the number of values. I append each condition right beside its argument, and the hidden set is read once in a single loop that does both. That is also why I do not borrow getBaseSelectionArgs: it covers every hidden folder, including ones outside the chosen tree and possibly the chosen folder itself, and its patterns would not line up with the conditions I build.

Path trimming is applied to both sides. Callers may pass a trailing slash, and a stored hidden entry might carry one too. Were a hidden /sdcard/Music/ compared untrimmed against the chosen /sdcard/Music, it would look like something below it and empty the whole result. Trimmed, the two are equal, the prefix check against /sdcard/Music/ fails, and the named folder is kept. One consequence is that "/" trims to an empty string and yields the pattern /%, meaning every absolute path. An empty path behaves the same way, so a caller without a folder should not call this.

Two limits are worth accepting. SQLite's LIKE ignores case for ASCII letters by default, so /sdcard/music and /sdcard/Music are treated as one folder; shared storage on Android generally does the same, so I see no reason to fight it. The hidden-folder prefix check is case-sensitive, which only matters if a caller spells the path differently from the stored entry. The order is forwarded as given, and null leaves the sorting to the provider.

Nothing existing changes shape. The new method has its own name, so no current call can resolve to it by accident, and the getSongsByIds calls with an id list and with an empty list keep their signature. The two condition constants and the helpers are private. Two comments do need attention: the class comment should mention the folder scan, and the one on the private scan would become false, since a public scan now passes it a sort order.

Tests should pin the selection and arguments for a plain folder in both modes, and check that the count of question marks equals the count of arguments. Beyond that I would cover a trailing slash, a name containing an underscore next to a lookalike sibling, a hidden folder inside the chosen one, and the chosen folder being hidden itself. A final case should confirm that a given order reaches the query.

@@ -2,8 +2,9 @@
  * Builds MediaStore audio queries and hands them, together with success and failure callbacks, to
  * fi0 or ei0 job objects that are passed to c54.߾. The public methods differ mainly in their
  * selection. scanLocalMusic keeps non-empty paths over 100 bytes and passes hidden-folder patterns
- * as arguments, scanLocalMusicNotHide passes no selection, and getSongsByIds builds an _id in
- * list. Hidden folders come from the MMKV string set stored under hide_folder_set. The singleton
+ * as arguments, scanLocalMusicNotHide passes no selection, scanSongFolder narrows the path to one
+ * folder with or without its subfolders, and getSongsByIds builds an _id in list. Hidden folders
+ * come from the MMKV string set stored under hide_folder_set. The singleton
  * also holds one song selected for deletion.
  */
 package com.jaldelio.music.media.repo;
@@ -48,6 +49,14 @@
   @NotNull
   public static final String COLUMN_DATA = "_data";
 
+  /**
+   * Path conditions to append to a selection. Each takes one argument, a LIKE pattern in which a
+   * backslash makes the next character literal.
+   */
+  private static final String IN_FOLDER = " AND " + COLUMN_DATA + " LIKE ? ESCAPE '\\'";
+
+  private static final String NOT_IN_FOLDER = " AND " + COLUMN_DATA + " NOT LIKE ? ESCAPE '\\'";
+
   @NotNull
   public static final LocalMusic INSTANCE = new LocalMusic();
 
@@ -107,6 +116,36 @@
             result, success, null
     );
     c54.߾(song);
+  }
+
+  /**
+   * Scans the songs of one folder, sorted by order, or in the provider's own order when it is null.
+   * Without includeSubfolders only files lying directly in folderPath are kept. With it the whole
+   * tree below is kept, except for hidden folders inside that tree. A hidden folder named as
+   * folderPath is still scanned. An empty path counts as "/" and covers every folder.
+   */
+  public final void scanSongFolder(@NotNull Context context, @NotNull String folderPath, boolean includeSubfolders, @Nullable String order, @NotNull vn success, @NotNull vn failure) {
+    u03.ޑ(context, "context");
+    u03.ޑ(folderPath, "folderPath");
+    u03.ޑ(success, "success");
+    u03.ޑ(failure, "failure");
+    String folder = trimFolderPath(folderPath);
+    StringBuilder selection = new StringBuilder(getBaseSelection());
+    ArrayList<String> selectionValues = new ArrayList<>();
+    selection.append(IN_FOLDER);
+    selectionValues.add(escapeLikeText(folder) + "/%");
+    if (includeSubfolders) {
+      excludeHiddenSubfolders(folder, selection, selectionValues);
+    } else {
+      // Another "/" after the folder means that the file lies in a subfolder.
+      selection.append(NOT_IN_FOLDER);
+      selectionValues.add(escapeLikeText(folder) + "/%/%");
+    }
+    scanLocalMusic(
+            context, selection.toString(), selectionValues.toArray(new String[0]),
+            order, null, null, null,
+            success, failure
+    );
   }
 
   public final void getSongsByIds(@NotNull Context context, @NotNull ArrayList<Long> ids, @NotNull vn success, @NotNull vn failure) {
@@ -153,7 +192,8 @@
 
   /**
    * A fuller form of the scan that also forwards a sort order, min and max bounds and a folder
-   * path to fi0; the public scans pass null for all of these.
+   * path to fi0. scanSongFolder uses it and passes a sort order only; the other public scans build
+   * fi0 themselves and pass null for all of these.
    */
   private final void scanLocalMusic(Context context, String selection, String[] selectionValues, String order, Long min, Long max, String songFolderPath, vn success, vn failure) {
     ArrayList result = new ArrayList();
@@ -167,6 +207,19 @@
   }
 
   private static void getERROR_UNKNOWN$annotations() {
+  }
+
+  private final String trimFolderPath(String path) {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  private final String escapeLikeText(String text) {
+    // The backslash goes first, so that the ones added for "%" and "_" are not doubled.
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
   }
 
   public final String getSongFolderPath(String path) {
@@ -196,6 +249,19 @@
     return selectionValues;
   }
 
+  /**
+   * Appends one condition together with its argument for every hidden folder below folder.
+   */
+  private final void excludeHiddenSubfolders(String folder, StringBuilder selection, List<String> selectionValues) {
+    for (String hidden : getHideFolderSet()) {
+      String hiddenFolder = trimFolderPath(hidden);
+      if (hiddenFolder.startsWith(folder + "/")) {
+        selection.append(NOT_IN_FOLDER);
+        selectionValues.add(escapeLikeText(hiddenFolder) + "/%");
+      }
+    }
+  }
+
   @NotNull
   public final Context getContext() {
     return App.Companion.getAppContext();
